The created-keywords dialog renders each created keyword as its name plus an optional [Arguments] line. That text cannot be pasted into a Robot Framework resource file as it is. It has no keywords section header, and every keyword has an empty body, which Robot Framework rejects.

I'd like an option to render the same keywords as a ready-to-paste resource skeleton. It should have the section header and, in each keyword, a placeholder step that fails loudly until someone implements it.

The existing way of opening the dialog must keep showing exactly today's text.

Today the model builds its text in renderCreatedKeywords. It loops over keywordProvider.getCreatedKeywords() and writes each keyword's rendering name and a newline. When the keyword has parameters, it writes a tab-indented "[Arguments]" line with each parameter as ${name}, joined by " \t". Every block ends with a blank line. The result goes into the ReadOnlyTextModel at construction, and again through requestTextChange after a clean-up. The text is only a listing. Nothing in it says which section of a .robot file these blocks belong to, and no keyword has a single step.

That is the gap. The obvious next thing a user does with these created keywords is implement them in a resource file. Pasting this text into an empty resource means adding the "*** Keywords ***" header by hand. It also means adding at least one step to every keyword, because Robot Framework refuses a user keyword with an empty body. With many created keywords, that is tedious busywork the dialog could do.

I keep the current rendering as the default and make the skeleton an option. RobotframeworkEditorModel creates the dialog model with the two-argument constructor, and that path must keep producing exactly the present text. So I add a three-argument constructor with a boolean resourceSkeleton. The two-argument one delegates to it with false. Callers that want the skeleton can opt in without touching the existing path.

I thought about always emitting the skeleton. That silently changes what the current dialog shows, which nobody asked for, so I rejected it. I also thought about a separate render method or a second text model. But the clean-up handler already re-renders through renderCreatedKeywords. Having that one method read a field means the skeleton mode survives a clean-up for free. Two render paths would risk the clean-up falling back to the plain form.

The flag is stored in a final field and assigned in the constructor before keywordsTextModel is built. The existing comment says rendering reads keywordProvider and must come after the field assignments. That comment becomes incomplete once rendering also reads resourceSkeleton, so I extend it to name both fields.

The header line and the placeholder step become private static constants next to the other class members. That keeps the rendering loop readable and puts the Robot Framework syntax in one place. For the placeholder I use a Fail step with a short message, written with the same " \t" separator the [Arguments] line already uses. A tab is a valid cell separator in Robot Framework, so the output stays consistent with the existing rendering style. I pick Fail over No Operation on purpose: a skeleton keyword that quietly passes would let unimplemented keywords hide in a green run.

The header is written only in skeleton mode, and only when the provider reports at least one created keyword. In that case it is followed by one blank line, like the blank line between keyword blocks. If there is nothing created, the text stays empty in both modes. The dialog then does not show a lone section header with nothing under it. This also holds after a clean-up that removes everything: the re-render yields an empty string, not a dangling header.

Inside the loop, the placeholder step goes after the optional [Arguments] line and before the blank line that ends the block. A keyword without parameters therefore gets its name line followed directly by the step. Keyword order, parameter rendering and the ${name} treatment of every parameter type are left as they are.

Take a keyword Login with parameters user and pwd. Today, and with the flag false, the text is "Login\n\t[Arguments] \t${user} \t${pwd}\n\n". With the flag true it becomes "*** Keywords ***\n\nLogin\n\t[Arguments] \t${user} \t${pwd}\n\tFail \tKeyword not implemented yet\n\n". A parameterless keyword Logout, alone in skeleton mode, gives "*** Keywords ***\n\nLogout\n\tFail \tKeyword not implemented yet\n\n". In the default mode it stays "Logout\n\n".

The Javadoc of renderCreatedKeywords and the header comment of the file describe the rendering precisely. Both need to say what the skeleton mode adds. Otherwise they would claim the blocks are only name, arguments and blank line, which is false once the option is on. The clean-up logic, the buttons, the title and dispose need no change. getKeywordsTextModel keeps returning the same model.

A test should pin down four things. First, the two-argument constructor produces byte-for-byte the current text for keywords with and without parameters. Second, the three-argument constructor with true emits the header exactly once, before the first keyword, and a placeholder step in every block, including parameterless ones. Third, an empty provider yields empty text in both modes. Fourth, after a clean-up that leaves some keywords, the re-rendered text is still in skeleton form. A last case should cover a clean-up that removes all keywords and should find no header left behind.

@@ -3,7 +3,9 @@
  * clean-up button asks the provider to clean them against the test scenarios collected from the
  * configuration's campaign, then re-renders the text. The close button requests a commit. The text
  * model is filled once at construction and afterwards changes only through requestTextChange after
- * a clean-up.
+ * a clean-up. On request the text is rendered as a resource skeleton instead: a keywords section
+ * header first and a failing placeholder step in each keyword, so that it can be pasted into a
+ * resource file as it is.
  */
 package com.oblevia.publishers.robotframework;
 
@@ -22,21 +24,36 @@
 
 public class RobotCreatedKeywordDialogModel extends SimpleYestDialogModel {
 
+    private static final String KEYWORDS_SECTION_HEADER = "*** Keywords ***";
+    private static final String PLACEHOLDER_STEP = "\tFail \tKeyword not implemented yet";
+
     private final AutomationConfiguration configuration;
     private final RobotframeworkKeywordProvider keywordProvider;
     private final ButtonModel cleanUpButton;
     private final ButtonModel closeButton;
     private final ReadOnlyTextModel keywordsTextModel;
+    private final boolean resourceSkeleton;
 
     RobotCreatedKeywordDialogModel(AutomationConfiguration configuration, RobotframeworkKeywordProvider keywordProvider) {
+        this(configuration, keywordProvider, false);
+    }
+
+    /**
+     * When resourceSkeleton is true, the created keywords are rendered as a pasteable resource
+     * skeleton: a keywords section header and a failing placeholder step in every keyword.
+     */
+    RobotCreatedKeywordDialogModel(AutomationConfiguration configuration,
+                                   RobotframeworkKeywordProvider keywordProvider,
+                                   boolean resourceSkeleton) {
         this.configuration = configuration;
         this.keywordProvider = keywordProvider;
+        this.resourceSkeleton = resourceSkeleton;
         this.cleanUpButton = new ButtonModel(RobotframeworkMessages.cleanup_button);
         this.cleanUpButton.addListener(this::cleanUpKeywords);
         this.closeButton = new ButtonModel(RobotframeworkMessages.close_button);
         this.closeButton.addListener(this::requestCommit);
-        // Rendering reads keywordProvider, so this line must stay after the field assignments
-        // above it.
+        // Rendering reads keywordProvider and resourceSkeleton, so this line must stay after the
+        // field assignments above it.
         this.keywordsTextModel = new ReadOnlyTextModel(renderCreatedKeywords(), null);
     }
 
@@ -45,9 +62,18 @@
      * it has parameters, then a blank line. Every parameter is written as ${name}, whatever its
      * type. Example: keyword Login with parameters user and pwd gives "Login\n\t[Arguments]
      * \t${user} \t${pwd}\n\n".
+     * In resource skeleton mode, a keywords section header and a blank line come first when at
+     * least one keyword is created, and each block gets a failing placeholder step before its
+     * blank line, so Login gives "Login\n\t[Arguments] \t${user} \t${pwd}\n\tFail \tKeyword not
+     * implemented yet\n\n".
      */
     private StyledString renderCreatedKeywords() {
         final StringBuilder renderBuilder = new StringBuilder();
+        if (resourceSkeleton && !keywordProvider.getCreatedKeywords().isEmpty()) {
+            renderBuilder.append(KEYWORDS_SECTION_HEADER)
+                         .append('\n')
+                         .append('\n');
+        }
         for (RobotframeworkKeywordDefinition definition : keywordProvider.getCreatedKeywords()) {
             renderBuilder.append(definition.getRenderingName())
                          .append('\n');
@@ -58,6 +84,10 @@
                                                                      keywordParameterDefinition -> "${" + keywordParameterDefinition
                                                                              .getName() + '}')));
                 renderBuilder.append('\n');
+            }
+            if (resourceSkeleton) {
+                renderBuilder.append(PLACEHOLDER_STEP)
+                             .append('\n');
             }
             renderBuilder.append('\n');
         }
